A raw file request without an r parameter hands the engine the literal revision "null". It either gets a misleading 404 or serves a ref that happens to be named null. Without r, the raw view should serve the file as it stands on the branch being viewed.

In the raw branch of showFile, the revision comes from String.valueOf(request.getParameter("r")). When r is absent, getParameter returns null, so the engine is asked to resolve the four-character string "null" as a git revision. Normally that gives null content and the reply "No such revision of the file", even though the path has revisions, since showFile is only reached when the revision table is non-empty. If the repository has a branch or tag called null, the engine serves that ref instead. An empty r is passed through unchanged too, and probably fails to resolve.

The sensible default is the tip of the branch the page is viewing, because that is what the surrounding history view already describes. I could answer a missing r with a 400 instead, but a raw link without a revision has an obvious meaning. The branch is only known in show, through wbSpec, so the private showFile needs to receive it. It is private and has only the one call in show, so its signature can change freely, and the overridable show and showAll stay as they are for subclasses such as the changelog servlet. When no branch is given, wbSpec.getBranch() is null. HEAD is the natural revision then, and it is probably what the revision table follows in that case too. A branch name should resolve as a git revision through the usual refs/heads lookup. That depends on how the engine resolves names, so it is probably fine but worth confirming.

Take the request ~br=dev/core/src/Main.java?raw=true with no r. Today the engine resolves "null" and the reply is a 404. With the change, it reads src/Main.java at dev. Without the branch prefix, it reads at HEAD. With r=abc123, the engine still receives abc123, and everything after the read is unchanged: the 404 for missing content and the binary or text content type. The comment on the read needs to say what happens without r.

A test should pin down that a missing r and an empty r both read at the branch tip, that HEAD is used when there is no branch, and that an explicit r still wins.

@@ -57,13 +57,22 @@
         show(request, response, engine, new Path(slash < 0 ? "" : rest.substring(slash + 1)), new WaybackSpec(branch));
     }
 
-    /** The history of a file (filehist.jsp), or with raw=true&amp;r=REV the file's content at that revision. */
+    /**
+     * The history of a file (filehist.jsp), or with raw=true&amp;r=REV the file's content at that revision; without r,
+     * the content at the tip of the viewed branch.
+     */
     private void showFile(HttpServletRequest request, HttpServletResponse response, RepositoryEngine engine,
-            ViewRepositoryServletParams p, FisheyeRevisionTableData revisions) throws ServletException, IOException {
+            ViewRepositoryServletParams p, FisheyeRevisionTableData revisions, WaybackSpec wbSpec)
+            throws ServletException, IOException {
         if ("true".equals(request.getParameter("raw"))) {
             // The engine resolves r as a git revision; an unresolvable revision, or a path absent
-            // at it, gives null.
-            byte[] content = engine.read(String.valueOf(request.getParameter("r")), p.getPath());
+            // at it, gives null. A missing or empty r means the tip of the viewed branch, or HEAD
+            // when no branch is given.
+            String revision = request.getParameter("r");
+            if (revision == null || revision.isEmpty()) {
+                revision = wbSpec.getBranch() != null ? wbSpec.getBranch() : "HEAD";
+            }
+            byte[] content = engine.read(revision, p.getPath());
             if (content == null) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, "No such revision of the file");
                 return;
@@ -91,7 +100,7 @@
         // A path with any file revisions on the branch is taken as a file; every other path is
         // taken as a directory.
         if (!revisions.getRevisions().isEmpty()) {
-            showFile(request, response, engine, p, revisions);
+            showFile(request, response, engine, p, revisions, wbSpec);
             return;
         }
         // The root is always listed even when empty; any other path with no entries gets a 404.
